Starting the CSJ SDK is a single shot today. If `TTAdSdk.start` fails, for example on a slow first launch, the caller immediately gets the error and CSJ stays down for the session. There is no second attempt.

A second setup request that arrives while a start is still running runs init and start again, in parallel with the first. It does not wait for that result.

Wanted:
- Failed starts are retried a few times with a growing delay before the failure is reported.
- The reported failure keeps the SDK's code and message from the last attempt.
- Overlapping setup requests share one start, and each caller gets exactly one answer.

Today `doSetup` has a simple shape. After the shared-flag shortcut, it logs, builds a `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous callback. That callback either marks the SDK initialized, answers the caller with null and notifies `InitRegistry` under "Gro", or wraps the failing code and message in an `AdError2` and hands it to the caller. Nothing else happens after a failure. The initialized flag stays unset, no state is changed, and no further attempt is made. So whether CSJ ads are available for the whole session depends on one start call succeeding the first time.

The second weakness is concurrency. `doSetup` keeps no record that a start is in flight. If it is invoked again before the first `start` reports back, the shared flag is probably still false, because it is only set through `setSdkInitialized(true)` inside `success()` or `sdkInitialized()`. The second call therefore builds another config and calls init and start again. Each call gets its own answer, but the SDK is being started twice at once. That is exactly what the shared flag was meant to avoid.

I want one mechanism that fixes both. I will keep a list of waiting callbacks, a `starting` flag and an attempt counter, all guarded by a private lock object. `doSetup` adds its callback to the list under the lock. If `starting` is already true, it logs that it joins the running start and returns. Otherwise it sets `starting`, resets the attempt counter and goes on to build the config as before. The early return for `isCsjGroSDKInit()` stays untouched and before all of this. It still answers with null at once and sets the state to initializing. The session-id parsing and the custom controller are also unchanged.

The init and start pair moves into a private `attemptStart(config)`. It first checks `starting` under the lock and bails out if it was cleared meanwhile. It then increments the counter and captures the attempt number, and runs init and start.

On `success()` it does what the old callback did: `setSdkInitialized(true)`, then answer, then `InitRegistry.INSTANCE.notifyInitialized("Gro")`. The answer now goes to every queued caller through a `deliver` helper. That helper clears `starting`, resets the counter, copies and empties the list under the lock, and then calls each callback outside the lock, so a callback that re-enters `doSetup` cannot deadlock.

On `fail()` it schedules another `attemptStart` on a main-looper `Handler` while the attempt number is below `MAX_START_ATTEMPTS`. Otherwise it delivers `new AdError2(code, msg)` built from the last failure, so the code and message semantics stay as they are.

I considered putting the retry logic in the caller, or in the base class, since `AbstractAdSdk` probably drives `doSetup`. But the base class is shared with other platforms and I don't know its contract well. The CSJ-specific facts live here: the shared flag, the "Gro" notification and the SDK's callback shape. Keeping the queue in this class also means no other file has to change.

I considered a plain `Thread.sleep` between attempts, and rejected it. The SDK callback probably arrives on the main thread, and sleeping there would freeze the UI. A `Handler` bound to `Looper.getMainLooper()` works from any calling thread and needs only two new platform imports.

The delay grows linearly: `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000. With `MAX_START_ATTEMPTS` at 3, the schedule works like this:
- The first failure waits 2000 ms.
- The second failure waits 4000 ms.
- The third failure is reported.
Take a start that fails every time with code 4000 and message "timeout". Today the caller gets `AdError2(4000, "timeout")` right after the first failure. After the change, it gets that same error after the third failure, about six seconds plus the SDK's own time later. Now take a start that fails once and then succeeds. Today the caller sees an error and CSJ stays uninitialized. After the change, the caller sees null about two seconds later, and "Gro" is notified as usual.

Each retry runs init again, not only start, because the previous init may be what left the SDK unable to start. The SDK probably tolerates a repeated init with the same config. That still has to be checked against its behaviour. If it turns out not to, the retry could call start alone without changing the queueing.

`sdkInitialized()` also needs to take part. It is the `SdkInitListener` hook that `InitRegistry` calls, and it probably fires both for our own "Gro" notification and when another host finishes the CSJ start first. In the latter case this host may have a retry pending and callers waiting. So after setting the state and flag as before, it now removes pending retry messages from the handler and calls `deliver(null)`.

When the hook fires because of our own success, `deliver` has already emptied the list. The second `deliver` answers no one and only leaves `starting` false, so no caller is answered twice. A start still in flight at that moment might later report failure. Its retry then reaches `attemptStart`, sees `starting` false and returns without touching the SDK.

One edge I am deliberately not handling with a generation counter. A brand-new `doSetup` could arrive between an external initialization and a stale in-flight failure, and start a second retry chain. But by then the shared CSJ flag is probably set, so that `doSetup` takes the early return and never enters the queue. I'll note it rather than add machinery for it.

Comments need mending in a few places:
- The file header comment must describe the joining and retry behaviour instead of the old single shot.
- The comment "Only init receives the configuration" moves into the new method's doc.
- The comments in the success and fail branches must say "callers" and mention that the flag stays unset while a retry is scheduled.
`reportSetup`, `initPriority`, `SDKVersion` and `getTagName` do not change.

What callers will notice:
- A failure is reported later, and only after all attempts.
- A second `doSetup` during a running start no longer triggers a second init, and is answered together with the first.
- A caller waiting while another host completes the start is answered with null from `sdkInitialized`.

A test should pin down several behaviours:
- Two overlapping `doSetup` calls cause exactly one `TTAdSdk.start`, and both callbacks receive null exactly once.
- A fake start that fails twice and then succeeds yields one null answer and one "Gro" notification.
- A start that always fails yields three start calls and then one `AdError2` carrying the last code and message.
- Calling `sdkInitialized()` while a retry is scheduled answers the waiting caller with null and prevents any further start call.

@@ -2,12 +2,17 @@
  * Starts the CSJ SDK in mediation mode and relays its privacy questions to AdSdkManager. doSetup
  * returns early when the shared CSJ flag in AbstractAdSdk reports the SDK as already set up.
  * Otherwise it builds a TTAdConfig, optionally with a local mediation config parsed from the
- * session id on first run, and calls init followed by start. A successful start marks the SDK
- * initialized, reports a null error and notifies InitRegistry under "Gro". A failed start wraps
- * the SDK's code and message in an AdError2.
+ * session id on first run, and calls init followed by start. Setup requests that arrive while a
+ * start is in flight join it instead of starting the SDK again. A failed start is retried a few
+ * times after a growing delay; when every attempt has failed, the SDK's code and message from the
+ * last attempt are wrapped in an AdError2 and given to every waiting caller. A successful start
+ * marks the SDK initialized, reports a null error to every waiting caller and notifies
+ * InitRegistry under "Gro".
  */
 package com.seldenix.union.ad.ad.csj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldenix.ad2.AbstractAdSdk;
@@ -29,6 +34,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +45,23 @@
  * SdkInitListener.
  */
 public class SACSJHostDelegate extends AbstractAdSdk implements SdkInitListener {
+
+    // Number of start attempts made for one setup before the failure is reported.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Delay before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Object startLock = new Object();
+
+    // Callers waiting for the outcome of the start that is currently in flight.
+    private final List<Callback2<AdError2>> pendingCallbacks = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by startLock.
+    private boolean starting;
+    private int startAttempts;
 
     public SACSJHostDelegate(String platform) {
         super(platform);
@@ -55,6 +78,16 @@
             callback.accept(null);
             setInitState(AdSdk.InitState.initializing);
             return;
+        }
+        synchronized (startLock) {
+            pendingCallbacks.add(callback);
+            if (starting) {
+                // A start is already running; this caller is answered together with the others.
+                AdLog.log("HostDelegate", "CSJ doSetupSDK joins running start");
+                return;
+            }
+            starting = true;
+            startAttempts = 0;
         }
         AdLog.log("HostDelegate", "CSJ doSetupSDK");
 
@@ -156,29 +189,72 @@
 
                 })
                 .build();
-        // Only init receives the configuration. start then reports the outcome through the
-        // callback below.
+        attemptStart(config);
+    }
+
+    /**
+     * Runs one init and start round with the given configuration. Only init receives the
+     * configuration; start then reports the outcome through the callback below.
+     */
+    private void attemptStart(final TTAdConfig config) {
+        final int attempt;
+        synchronized (startLock) {
+            if (!starting) {
+                // The SDK was reported initialized while this attempt was waiting.
+                return;
+            }
+            startAttempts++;
+            attempt = startAttempts;
+        }
+        AdLog.log("HostDelegate", "CSJ start attempt " + attempt);
         TTAdSdk.init(SdkContext.getInstance().getContext(), config);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 AdLog.log("HostDelegate", "CSJ sdkInitialized");
-                // The flag is set before the callback runs, so code reacting to success already
+                // The flag is set before the callbacks run, so code reacting to success already
                 // sees the SDK as initialized.
                 setSdkInitialized(true);
-                callback.accept(null);
-                // Other registered listeners are notified under the "Gro" key after the caller has
-                // been told.
+                deliver(null);
+                // Other registered listeners are notified under the "Gro" key after the callers
+                // have been told.
                 InitRegistry.INSTANCE.notifyInitialized("Gro");
             }
 
             @Override
             public void fail(int code, String msg) {
-                // A failure keeps the SDK's own code and message, and the initialized flag is left
-                // unset.
-                callback.accept(new AdError2(code, msg));
+                AdLog.log("HostDelegate", "CSJ start failed, attempt " + attempt + ": " + code + " " + msg);
+                if (attempt < MAX_START_ATTEMPTS) {
+                    // The initialized flag stays unset while another attempt is scheduled.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptStart(config);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The last failure keeps the SDK's own code and message, and the initialized flag
+                // is left unset.
+                deliver(new AdError2(code, msg));
             }
         });
+    }
+
+    /**
+     * Ends the running start and hands the outcome to every caller that waited for it.
+     */
+    private void deliver(AdError2 error) {
+        List<Callback2<AdError2>> callbacks;
+        synchronized (startLock) {
+            starting = false;
+            startAttempts = 0;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback2<AdError2> waiting : callbacks) {
+            waiting.accept(error);
+        }
     }
 
     @Override
@@ -200,6 +276,10 @@
         // leaves at initializing.
         setInitState(AdSdk.InitState.success);
         setSdkInitialized(true);
+        // Once the SDK is reported initialized, through this host or another, any scheduled retry
+        // is dropped and callers still waiting here are told of success.
+        retryHandler.removeCallbacksAndMessages(null);
+        deliver(null);
     }
 
     @Override
